The mini trend chart shows only the shape of a price series. There is no way to mark a reference price, such as the previous close or the opening price, so a user cannot tell at a glance where the current line sits relative to it. The curve is also always stretched between its own lowest and highest value, so such a level could fall outside the drawn area. Callers should be able to pass an optional reference value and get a subtle dashed horizontal line at that level that always stays inside the view. Existing calls must render exactly as they do now.

Today the view keeps the series in `values` and uses two paints, `linePaint` for the stroke and `fillPaint` for the gradient under it. `drawChart` searches the strings for `max` and `min` and turns `max - min` into `tmpMax`. It derives a `zoom` in pixels per unit from the measured height and maps each point to `mViewhig - (value - min) * zoom`. The only public entry point is `setData(List<String>, boolean)`, which switches colour and gradient and swaps the values. Nothing in this data flow carries a reference level, so the chart cannot show one.

A reference line also needs scaling support, not just a draw call. The vertical range is set entirely by the series' own extremes. A previous close that lies below every point of today's series would map to a y beyond the bottom of the view and simply not appear. So the reference value has to take part in the min/max search before `tmpMax` and `zoom` are worked out. Only then is its y guaranteed to lie between 0 and the height.

I keep the caller-facing surface small. I add an overload `setData(chartLine, rise, baseline)` that takes the reference as a `String`, the same representation the series uses, and store it in a new `baseline` field. The existing two-argument `setData` delegates with a null baseline. Both adapters keep calling the two-argument form and keep getting today's picture. The baseline is replaced only inside the `chartLine != null` branch, next to the values. This keeps the documented rule that a null list keeps the old data and requests no redraw. A data set and its reference level then never drift apart. A side effect is that a two-argument call with a real list clears any earlier baseline, and I state this in the javadoc.

I considered a separate setter for the reference line, but that invites stale pairings. An adapter that recycles views would set new prices and forget to reset the level. I also considered clamping the baseline's y into the view instead of widening the range, but then the line would sit at the edge at a wrong price, which is worse than rescaling.

For drawing I add a `baselinePaint`, configured in `init` as a thin grey stroke with a `DashPathEffect`. That needs one new import next to `CornerPathEffect`. I draw the line through a reusable `baselinePath` with `drawPath` rather than `drawLine`, because dashed effects on paths render reliably with hardware acceleration. The line is drawn after the fill so the gradient cannot wash it out. Its y uses exactly the expression used for the points: subtract `min`, multiply by `zoom`, truncate with `RoundingMode.DOWN`, subtract from `mViewhig`. A baseline equal to a data value therefore lands on exactly the same pixel row.

The widening block goes right after the series loop and before the comment about rounding the range. It compares with `BigDecimal` in the same way the loop does, so `tmpMax`, the 10-or-less precision rule and the zero-range fallback all apply unchanged. With no baseline the block is skipped and every number is as before.

Take values 100, 105 and 110 on an 80 px view. Without a baseline, as the existing comment says, the range is 10.0000, the zoom is 8.00 and the y values are 80, 40 and 0. With a baseline of 95, `min` becomes 95 and the range 15. That rounds up to a whole 15, which is above 10, so it stays at scale 0. The zoom is 80 / 15 truncated to two places, 5.33. The points map to (5 × 5.33) = 26.65 → 26, 53.3 → 53 and 79.95 → 79, so y = 54, 27 and 1. The dashed line sits at y = 80. The line still rises to almost the top and the reference sits on the bottom edge.

Now take a baseline inside the series range, for example 105 with the same values. It changes neither `max` nor `min`, so the points stay at 80, 40 and 0, and the dashed line is drawn at y = 40 through the middle point. A flat series equal to its baseline has a zero range, so `zoom` stays "1" and everything, the line included, lies along the bottom, as the flat series already does.

Some edge cases behave as follows. An unparsable baseline string makes `new BigDecimal` throw. That happens inside `drawChart`, so the existing catch in `onDraw` logs it and nothing is drawn. This is the same outcome as a bad value in the series, so I add no extra handling. The odd starting values of `max` at "0" and `min` at "9999999` still apply, because the baseline only widens the range after the loop. An empty list still returns early in `onDraw` before any baseline work.

A test should pin down four things. A two-argument call never draws a reference line and produces the same y values as now. A three-argument call with a baseline below the series range maps the baseline to the height, and one above it to a row at or just below 0. A baseline inside the range leaves point positions untouched. A call with a null list leaves both the values and the previous baseline in place.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,6 +38,11 @@
     public final Path linePath = new Path();
     public final Path fillPath = new Path();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path baselinePath = new Path();
+
+    // Optional reference value (for example the previous close); null draws no reference line.
+    public String baseline;
 
     public LinearGradient upGradient;
     public LinearGradient downGradient;
@@ -84,6 +90,12 @@
                 Color.parseColor("#99E65266"), Color.parseColor("#00E65266"), Shader.TileMode.CLAMP);//渐变色
 
         fillPaint.setShader(upGradient);
+
+        //参考线
+        baselinePaint.setColor(Color.parseColor("#66999999"));
+        baselinePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        baselinePaint.setStrokeWidth(1);
+        baselinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -126,6 +138,15 @@
                 min = value;
             }
         }
+        // A reference value widens the range so its line always stays inside the view.
+        if (baseline != null) {
+            if (new BigDecimal(baseline).compareTo(new BigDecimal(max)) > 0) {
+                max = baseline;
+            }
+            if (new BigDecimal(baseline).compareTo(new BigDecimal(min)) < 0) {
+                min = baseline;
+            }
+        }
         // The range is rounded up to a whole number; if that is 10 or less, it is recomputed with
         // 4 decimals so small ranges keep their precision.
         String tmpMax = new BigDecimal(max).subtract(new BigDecimal(min)).setScale(0, RoundingMode.UP).toPlainString();
@@ -162,13 +183,33 @@
         fillPath.close();
         canvas.drawPath(fillPath, fillPaint);
 
+        // The reference line uses the same mapping as the points and is drawn above the fill.
+        if (baseline != null) {
+            String baseValue = new BigDecimal(baseline).subtract(new BigDecimal(min)).multiply(new BigDecimal(zoom)).setScale(0, RoundingMode.DOWN).toPlainString();
+            float baseY = mViewhig - Float.valueOf(baseValue);
+            baselinePath.reset();
+            baselinePath.moveTo(0, baseY);
+            baselinePath.lineTo(mViewwid, baseY);
+            canvas.drawPath(baselinePath, baselinePaint);
+        }
+
     }
 
     /**
      * Colour and gradient change on every call, but a null list keeps the old values and requests
-     * no redraw.
+     * no redraw. A non-null list set here removes any reference line set before.
      */
     public void setData(List<String> chartLine, boolean rise) {
+        setData(chartLine, rise, null);
+    }
+
+    /**
+     * Same as setData(chartLine, rise), and also draws a dashed horizontal reference line at
+     * baseline, for example the previous close. The baseline is taken into the vertical range so it
+     * always stays inside the view; a null baseline draws no reference line. Like the values, the
+     * baseline is only replaced when chartLine is not null.
+     */
+    public void setData(List<String> chartLine, boolean rise, String baseline) {
         if (rise) {
             linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_34b971));
             fillPaint.setShader(upGradient);
@@ -179,6 +220,7 @@
         if (chartLine != null) {
             values.clear();
             values.addAll(chartLine);
+            this.baseline = baseline;
             invalidate();
         }
     }
